Once an XY serie defined by a step has been built, its x step can no longer be changed. The values matrix is watched and every change to it reaches the chart's listeners, but the step is fixed at construction. Changing the sampling interval of a serie today means throwing the item away and building a new one from fresh data. The serie should let its step be read and replaced in place. Listeners should be told about a new step just as they are told about new values. A bad new step must not leave the serie half-changed.

The class wraps a NumericXYDataByStep for a ChartXY. In the constructor it looks up the y matrix, checks that it is a vertical vector and registers itself as a listener on it. It also keeps the name, the step and the axis data. Whenever the matrix fires, matrixHasChanged builds a new NumericXYDataByStep from name, step, the current namePackage of y and axisData. It sends that to its own listeners in a ChartDataEvent keyed by the owner's namePackage. If that fails with a ChartException, the failure is logged at SEVERE.

The comment in the constructor says it outright: the step is stored once and every buildData call returns it unchanged, and only y is observed. So half of what describes the serie is live and half is frozen. A user who wants to resample the x axis, for example to move from one increment to another without touching the values, has no way to do it on this object. The only path is to discard the item and build a new one. The owning chart builds these items with new XYItemByStep((NumericXYDataByStep) data[i], this), so replacing one means building a whole new NumericXYDataByStep and re-registering a listener on the same matrix. Listeners attached to the old item are lost as well.

What I want is a getter and a setter for the step on this class. The setter stores the new step and pushes the rebuilt data to listeners through the same ChartDataEvent path that a matrix change uses. Listeners then cannot tell, and need not care, whether the values or the step moved. They receive fresh INumericXYData either way.

One alternative the code suggests is to treat the step like y: make it an observable object and register on it. NumericStepInterval is a plain value passed in through the data object, though, and nothing here shows it having listeners. Making it observable would reach far beyond this class. A setter on the item is the natural granularity, because the item is what listeners subscribe to.

Another alternative is to rebuild through the constructor path, taking a whole NumericXYDataByStep. That would reopen the matrix lookup and the vector check for no reason, since y does not change. Replacing only the step keeps the registration on y untouched, so destroy still removes exactly the one registration the constructor made.

To keep the two notification paths from drifting apart, I move the ChartDataEvent construction into a small private helper, fireDataChanged. It takes already built data and declares ChartException. matrixHasChanged calls it with buildData() inside its existing try. Its catch clause and the SEVERE log message, which names the matrix's namePackage, stay exactly as they are. The behaviour of a matrix change therefore does not move at all: the same event with the same owner namePackage and the same freshly built data.

The setter has to decide what happens when building the data with the new step fails. NumericXYDataByStep construction and y.getNamePackage() can both throw ChartException, since buildData declares it. If the field were simply overwritten and the build then failed, the item would hold a step that its listeners had never been told about. The next matrix change would then bring a surprise. So setStep remembers the previous step, assigns the new one, and builds the data inside a try. On ChartException it restores the previous step and rethrows. Listeners are notified only after a successful build, and the notification carries exactly the data that was built.

A null step is rejected up front with a ChartException naming the serie. The constructor takes whatever the data object holds. A null arriving through the setter, however, would only surface later, probably deep inside NumericXYDataByStep or in a listener, so failing at the call is more useful. The message is "The step of the serie "+name+" cannot be null". For a serie named temperature that reads "The step of the serie temperature cannot be null", and the stored step is left alone.

Passing the very instance already in use returns without notifying. I compare by reference rather than equals. I do not know whether NumericStepInterval overrides equals, and an identical reference is the one case that certainly changes nothing. Two distinct but equal intervals still cause one notification. That is harmless: listeners just receive data equal to what they had.

As an example, take a serie built with step A. Today, after construction, the only events come from the matrix, and each carries NumericXYDataByStep(name, A, y's namePackage, axisData), always with A. With the new code, setStep(B) makes getStep() return B and sends listeners one ChartDataEvent with the owner's namePackage and NumericXYDataByStep(name, B, y's namePackage, axisData). A following matrix change also carries B. Calling setStep(B) a second time sends nothing. If building with some step C throws, getStep() still returns B, the caller receives the ChartException, and listeners see no event.

Three comments become false and have to be mended: the field comment on step, the constructor comment claiming the step is stored once and returned unchanged, and the buildData comment that lists the step among the stored values. They should now say that the step is the constructor's until setStep replaces it, and that setStep does its own notification while y remains the only observed object. INumericXYItem is declared elsewhere. Putting the methods on the interface would force every sibling item type to implement them, so they stay on this class. A caller holding the concrete type can use them, and the constructor call in ChartXY keeps compiling and behaving as before.

A test should build an item over a vertical vector, attach a listener, and check these cases. setStep with a new step yields exactly one event whose data carries that step and the matrix's namePackage. getStep reflects the change. Setting the same instance again yields no event. setStep(null) throws and leaves getStep unchanged. A matrix change after setStep carries the new step. If a failing build can be provoked, the rollback should be pinned too: previous step kept, no event fired.

@@ -49,7 +49,8 @@
 	 */
 	private ChartXY owner;
 	/**
-	 * the x values step
+	 * the x values step, set by the constructor and replaceable
+	 * through {@link #setStep(NumericStepInterval)}
 	 */
 	private NumericStepInterval step;
 	/**
@@ -73,8 +74,8 @@
 			// this item as a listener.
 			y.addListener(this);
 			this.name=data.getName();
-			// The step is stored once and returned unchanged by every buildData call. Only y is
-			// observed.
+			// The step is stored here and used by every buildData call until setStep replaces it.
+			// Only y is observed; a step change is notified by setStep itself.
 			this.step=data.getStep();
 		} catch (ProjectException e) {
 			throw new ChartException("Building a XYItemByStep object got",e);
@@ -90,7 +91,7 @@
 	public void  matrixHasChanged(MatrixEvent event){
 		// we notify that data have changed
 		try {
-			notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
+			fireDataChanged(buildData());
 		} catch (ChartException e) {
 			log.log(Level.SEVERE,
 					"notifying that the xy chart has changed because the matrix "
@@ -100,13 +101,23 @@
 		
 	}
 	/**
+	 * Sends the listeners a ChartDataEvent carrying the chart's current namePackage and the
+	 * given data. Used both for matrix changes and for step changes.
+	 * @param data the freshly built data
+	 * @throws ChartException got if the event cannot be built or sent
+	 */
+	private void fireDataChanged(final INumericXYData data) throws ChartException {
+		notifier.notify(new ChartDataEvent(owner.getNamePackage(),data));
+	}
+	/**
 	 * Removes the only registration the constructor made.
 	 */
 	public void destroy() throws ChartException{
 		y.removeListener(this);
 	}
 	/**
-	 * Built from the stored name, step and axis data plus the current namePackage of y.
+	 * Built from the stored name and axis data, the current step (the constructor's one unless
+	 * setStep replaced it) plus the current namePackage of y.
 	 */
 	public INumericXYData buildData() throws ChartException {
 		return new NumericXYDataByStep(name,step,y.getNamePackage(),axisData);
@@ -118,5 +129,34 @@
 		notifier.removeListener(listener);
 	}
 	public AxisData getAxisData(){return axisData;}
+	/**
+	 * @return the x values step currently used to build the data
+	 */
+	public NumericStepInterval getStep(){return step;}
+	/**
+	 * Replaces the x values step and notifies the listeners with the rebuilt data, the same way
+	 * a change of the y matrix does. Passing the step instance already in use does nothing.
+	 * If the data cannot be built with the new step, the previous step is restored and the
+	 * listeners are not notified.
+	 * @param newStep the new x values step
+	 * @throws ChartException got :
+	 * -if newStep is null
+	 * -if the data cannot be built with newStep
+	 */
+	public void setStep(final NumericStepInterval newStep) throws ChartException {
+		if(newStep==null)throw new ChartException("The step of the serie "+name+" cannot be null");
+		if(newStep==step)return;
+		final NumericStepInterval previous=step;
+		step=newStep;
+		final INumericXYData built;
+		try {
+			built=buildData();
+		} catch (ChartException e) {
+			// keeping the serie consistent with what the listeners last received
+			step=previous;
+			throw e;
+		}
+		fireDataChanged(built);
+	}
 	
 }
